A title can be started from the beginning, at a time or at an entry mark, but once started it always runs to the end of its playlist. Callers need to be able to play just a stretch of a title, such as one chapter, by giving an entry mark and a later mark where playback ends. When that later mark is reached, the player should stop and the current state should be told the media has ended, in place of the usual mark event. The existing ways to start a title must behave as they do today.

The three public start methods all funnel into play, and the only things they vary are the time and the entry mark. startPlaylist passes 0 and 0, startPlaylistAtTime passes a time, and startPlaylistAtMark passes a mark. Each says where a title begins and none says where it stops. A menu that wants to show a single chapter has no way to ask for it, and playback carries on into the next one.

The pieces for ending early are already here. markReached receives every mark event and forwards its number as onMarkReached, and forceEndPL stops the player and sends onMediaEnd itself. Today a state could join the two by hand: remember a number, compare it in its own onMarkReached handler, and call forceEndPL. Every state that wanted this would repeat the comparison and the handling of late events, so the limit belongs with the player, which knows when a start begins.

I considered giving the end as a time, through the stop time that a JMF clock offers. Chapters are addressed by mark in this class, so a caller would first have to turn a mark into nanoseconds. Stop times also need care around changing the rate while the player runs. A mark number fits startPlaylistAtMark directly and reuses the event that already arrives, so I go with a second mark.

The new public method is startPlaylistBetweenMarks, taking the title, the entry mark and the end mark. play gains a fourth parameter, and the three existing methods pass 0 for it, meaning no early end. Their signatures stay as they are, so callers such as DisclaimerSequenceState with startPlaylist and HdrDisclaimerState with startPlaylistAtTime need no change.

The comparison is at or above the end mark, not equality. A viewer can jump forward past the end mark, and with equality the title would then run to the end of the playlist. Take entry mark 3 and end mark 4. Under the present lines a mark event 4 goes out as onMarkReached with Integer 4 and the player keeps running. Under the new lines the same event leads to forceEndPL, so the player stops and the state gets onMediaEnd. If the viewer has jumped and the first event is 6, the outcome is the same, because 6 is also at or above 4. A title begun with startPlaylist has an end mark of 0, and its event 4 is still forwarded as Integer 4.

On reaching the end mark I send only onMediaEnd, not onMarkReached as well. The end mark opens the stretch that was not asked for, so announcing it would tell the state it has entered a chapter it is leaving. There is also a practical hazard: a mark handler could start another title at once, and a forced end straight afterwards would stop that new title.

Late events need the most care. Mark events may come on the player's event thread, so one from the previous title can arrive while the next is being set up. If the old title queued mark 9 and the new one ends at 4, a bare comparison would end the new title before it begins. The starting flag covers this: it is set just before player.start() and, by its field comment, cleared by the StartEvent. While it is true, a mark does not end the title and is forwarded as it is today.

The order of the writes matters for that to hold. play clears the old end mark before it hands events to the new state, then sets starting, and only then stores the new end mark. markReached reads the end mark first and starting second. With both fields volatile, seeing the new end mark implies that starting was already set, so the only way past the check is that the StartEvent has come. forceEndPL clears the end mark before stopping, so a further mark from the same stretch cannot report a second end.

Some cases I leave alone on purpose. An end mark at or before the entry mark makes no sense, and the title would end at the first mark that qualifies, so the comment asks for a later one. An end mark the playlist never reaches simply lets it run out. If the end mark sits at the very end of the media, a queued EndOfMediaEvent might follow the forced end, which forceEndPL probably already risks today. Whether a jump straight onto a mark raises an event on every player still has to be checked on the platform.

A test should feed markReached directly. With entry 3 and end 4, mark 3 after the StartEvent is forwarded, mark 4 gives one onMediaEnd and no onMarkReached, and a further mark 5 gives no second end. Mark 9 before the StartEvent must not end anything. Finally, after a stretch is followed by startPlaylist, mark 4 must be forwarded again, which shows that the limit does not leak into the next title.

@@ -2,7 +2,8 @@
  * Wraps one JMF player that is created on a disc playlist, switched between playlists through its
  * PlayListChangeControl instead of being rebuilt, and released by close(). Starting a title stops
  * the player, selects the title's playlist if it differs, seeks to a nanosecond time or an entry
- * mark, and starts at rate 1. Start, end and mark events, and stream changes made through this
+ * mark, and starts at rate 1. A start may also name an end mark; reaching it stops the player and
+ * reports the end of the media. Start, end and mark events, and stream changes made through this
  * class, go out through sendEvent under their handler names. Rate changes go to PlaybackListener
  * instead. The playback, audio and subtitle controls are fetched once for each created player and
  * serve the mark and stream methods.
@@ -55,6 +56,9 @@
     private int playlist = -1;
     // set when a playlist is started, cleared by its StartEvent
     private volatile boolean starting;
+    // the mark at which the started title ends early; 0 = it plays to the end of its playlist.
+    // Volatile because markReached may run on the player's event thread.
+    private volatile int endMark;
 
     /**
      * Synchronized so that concurrent first calls create only one instance, which all states then
@@ -128,25 +132,39 @@
 
     public void startPlaylist(MediaItem t)
     {
-        play(t, 0, 0);
+        play(t, 0, 0, 0);
     }
 
     public void startPlaylistAtTime(MediaItem t, long time)
     {
-        play(t, time, 0);
+        play(t, time, 0, 0);
     }
 
     public void startPlaylistAtMark(MediaItem t, int entryMark)
     {
-        play(t, 0, entryMark);
+        play(t, 0, entryMark, 0);
+    }
+
+    /**
+     * Plays only the part of the title from entryMark up to endMark, which has to be a later mark.
+     * When endMark or a mark after it is reached, the player stops and the state gets onMediaEnd
+     * instead of onMarkReached. If no such mark is reached, the title plays to the end of its
+     * playlist.
+     */
+    public void startPlaylistBetweenMarks(MediaItem t, int entryMark, int endMark)
+    {
+        play(t, 0, entryMark, endMark);
     }
 
     // Selects the title's playlist, moves to the time or entry mark and starts at normal speed;
-    // the events go to the current state
-    private void play(MediaItem item, long time, int entryMark)
+    // the events go to the current state. An end mark above 0 ends the title there.
+    private void play(MediaItem item, long time, int entryMark, int endMark)
     {
         // The cast requires a PlayableTitle, whose id is the playlist number.
         PlayableTitle t = (PlayableTitle) item;
+        // The end mark of the previous title is dropped before the new state gets the events, so
+        // a late mark of that title cannot report an end to it.
+        this.endMark = 0;
         // Set before the player starts, so the events of this start go to the state that is
         // current now.
         setController(AppContext.getInstance().getCurrentState());
@@ -172,6 +190,9 @@
             // Set before start(), so the StartEvent, which may arrive at once on the player's
             // event thread, is seen as this start. The field is volatile for that other thread.
             starting = true;
+            // Set after starting, so markReached cannot see the new end mark without also seeing
+            // that the start is still pending.
+            this.endMark = endMark;
             player.start();
         }
         catch (Exception e)
@@ -235,6 +256,15 @@
 
     public void markReached(PlaybackMarkEvent event)
     {
+        // Read before starting, the reverse of the order in which play sets the two.
+        int end = endMark;
+        // Until the StartEvent arrives, a mark may still belong to the previous title and ends
+        // nothing. Later marks count too, because a skip can jump over the end mark itself.
+        if (end > 0 && !starting && event.getMark() >= end)
+        {
+            forceEndPL();
+            return;
+        }
         // The mark is boxed as an Integer, the type that MediaInfo.playlist_onMarkReached casts
         // to.
         sendEvent(this, new Integer(event.getMark()), "onMarkReached");
@@ -291,7 +321,9 @@
     public void forceEndPL()
     {
         // Reports the end itself, so the state reacts as if the media had run out even though the
-        // player sent no EndOfMediaEvent.
+        // player sent no EndOfMediaEvent. The end mark is cleared first, so that a mark still on
+        // its way does not report the end again.
+        endMark = 0;
         stop();
         sendEvent(this, null, "onMediaEnd");
     }
